A message record carries a default title and a default content next to its own content, but it offers no way to ask which text should actually be shown. Each screen has to compare the fields itself, and a record whose specific title or content is missing or blank can end up as an empty row even though a usable default travelled with it. Let the record answer which title and which content to display, preferring the specific text and using the default when that has none. Stored values, parsing and parcelling must stay as they are.

The record holds content, default_title and default_content as three independent strings, each preset to an empty string, and getDefault_content simply hands its field back. Nothing here relates the defaults to the texts they are meant to replace. The names suggest the rule, and I take it that the defaults are probably intended for exactly this case, but a caller has to know it and write the comparison by hand.

The message list shows why that matters. SysMsgCycleListAdapter parses the record with JSON.parseObject and, only if both the record and getExt() are non-null, takes the title from getExt().getTitle() and the detail from getReason() or getTips(). setExt stores whatever it is given, so ext can be null, and then that branch yields no title at all although default_title may hold one. Whether the adapter has some other fallback still has to be checked; either way the choice belongs with the record that carries both halves.

I want two methods, displayContent and displayTitle. The first can decide entirely from its own fields: content if it has text, otherwise default_content. The title is different, because the record has no title field beside default_title; the specific one comes from ext. So displayTitle takes the specific title as an argument and answers with it or with default_title. Reaching into ext from here would tie this class to how the nested object names its title, and would force a decision about a null ext in this place. With an argument, a caller without an ext passes null and still gets the default.

The obvious alternative is to make the plain getters fall back, or to fill content from default_content while reading. I reject both. A getter that substitutes the default hides the difference between a message that has content and one that does not, and anything that serialises the record through its getters would write the default back as if it were the content. Copying values on arrival loses the same distinction. Separate methods leave the stored values alone and let each screen opt in.

The names need some care because the class is filled by a JSON library that works from accessor names. A method called getDisplayContent would look like a readable property and could turn up as an extra key in serialised output. Starting the names with display avoids the get, is and set prefixes, so the set of properties stays the same. Nothing new is stored either, so writeToParcel and the Parcel constructor need no matching change.

For the test of having text I treat null, the empty string and whitespace alone as the same, since all three look empty on screen. Take content as two spaces and default_content as "Account restored". Today a screen that shows content draws a blank line; displayContent gives "Account restored". With content "Ban lifted early" and the same default, the answer is "Ban lifted early". The chosen text comes back untrimmed, because the check only decides which string to use and should not alter it.

If neither candidate has text, the default is returned as it stands, which can be null when setDefault_content was given null. I prefer that to inventing a placeholder here: wording for a message with no text at all is a matter for the screen. The method comments say so, to keep a caller from assuming a non-null result.

A test should pin down displayContent for null, empty, whitespace-only and real content against a filled default, and displayTitle for a null and a real argument. It should also check that both methods return the default unchanged when nothing has text, that the fields hold the same values after the calls, and that serialising a record to JSON produces no key for either method. The check uses only String methods, so the fallback cases should not depend on a device.

@@ -2,7 +2,8 @@
  * Holds a message record whose ext payload is a JPushUnforbidExtInfo, moved between components as
  * a Parcelable. writeToParcel emits ext first, then id, create_time, type, content, default_title
  * and default_content. The Parcel constructor reads the same sequence, and CREATOR calls it when
- * Android unparcels an instance.
+ * Android unparcels an instance. displayTitle and displayContent choose between a specific text
+ * and the default carried with the record; they change no field.
  */
 package com.evmebex.android.receiver.extras;
 
@@ -23,7 +24,13 @@
     public long create_time = 0;
     public int type = -1;
     public String content = "";
+    /**
+     * Stands in for a specific title without text; displayTitle decides when it is used.
+     */
     public String default_title = "";
+    /**
+     * Stands in for content without text; displayContent decides when it is used.
+     */
     public String default_content = "";
 
     public JPushUnforbidExtras() {
@@ -81,6 +88,23 @@
         return default_content;
     }
 
+    /**
+     * Returns the title to show: specificTitle if it has text, otherwise default_title as it
+     * stands, null included. Pass null when there is no specific title, for example without an ext.
+     * Not named as a getter, so that JSON mapping does not take it for a property.
+     */
+    public String displayTitle(String specificTitle) {
+        return hasText(specificTitle) ? specificTitle : default_title;
+    }
+
+    /**
+     * Returns the content to show: content if it has text, otherwise default_content as it stands,
+     * null included. Not named as a getter, for the same reason as displayTitle.
+     */
+    public String displayContent() {
+        return hasText(content) ? content : default_content;
+    }
+
     public void setExt(JPushUnforbidExtInfo ext) {
         this.ext = ext;
     }
@@ -109,6 +133,13 @@
         this.default_content = default_content;
     }
 
+    /**
+     * Whitespace alone does not count as text, since it looks empty on screen.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
